Showing one of the message constants in a dialog means building a TGDialog by hand. The helpers only accept a failed CommandResult or an already-resolved string, and they offer only the self-closing tip and the confirm dialog. As a result, screens repeat the same string lookup and dialog construction again and again. The two registration-success strings need the username filled in, and nothing helps with that. Callers should be able to show any of these resource messages, with optional format arguments, as a tip, a confirm dialog or a confirm-and-cancel dialog. That dialog should still be shown on the UI thread, as it is now.

Today the class has three public entry points. showErrorTip(Activity, CommandResult) and showConfirmTip(Activity, CommandResult, listener) take a failed result. They resolve its text through getMessage, which prefers the exception's message resource id and falls back to its message text. showErrorTip(Activity, String) takes text that is already resolved. All of them end in showDialog, which builds a new TGDialog inside runOnUiThread. The constants are string resource ids, yet no public method accepts one directly.

The rest of the SDK shows the effect. The login, register and forgot-password screens each write new TGDialog(act, getString(TGErrorUtil.SOMETHING), TGDialog.TGDialogType.CONFIRM_TIP, listener).show() themselves. The account-deletion prompt does the same with CONFIRM_CANCEL_TIP, a type the helpers never produce. Those screens happen to run on the UI thread, so they get away with it. A command callback that wants to show a plain resource message, though, has to remember to resolve it and hop threads on its own. That is the job showDialog already does. Then there are USER_REGISTER_SUCCESS and USER_REGISTER_SUCCESS_WITHOUT_EMAIL. The comment says they take the username as %1$s. If one of them were passed through a plain getString, the placeholder would come out literally.

What I want is a set of resource-id overloads that mirror the existing helpers. showErrorTip(Activity, int, Object...) shows a self-closing tip. showConfirmTip(Activity, int, listener, Object...) shows a confirm dialog. A new showConfirmCancelTip(Activity, int, listener, Object...) covers the confirm-and-cancel case. Each one resolves the string on the calling thread and hands it to the private showDialog, so the UI-thread guarantee comes for free. Resolving a resource does not need the UI thread, so doing it before the post is fine. It also means the Runnable captures a finished String, just as the existing paths do.

The resolution goes into a small private getString(Activity, int, Object...). One alternative would be to always call act.getString(resId, formatArgs). Android formats through String.format even when the argument array is empty, though. A message that contains a bare percent sign would then throw, or come out mangled, where today's act.getString(resId) shows it untouched. So the helper formats only when at least one argument is given. Otherwise it does the same plain lookup that getMessage and the screens already do. A null array is treated like an empty one, which covers a caller writing a bare null as the varargs argument.

I also considered folding format arguments into the CommandResult path. A TalentException carries only a resource id and no arguments, though, so getMessage has nothing to format with. It stays as it is. The result-based methods keep their exact signatures and behaviour, so every caller that passes a CommandResult or a String is untouched.

Overload resolution needs a check. showErrorTip(Activity, String), showErrorTip(Activity, CommandResult) and the new showErrorTip(Activity, int, Object...) differ in their second parameter. An int literal or one of the int constants cannot bind to String or CommandResult, and a String or CommandResult cannot bind to int, so no existing call changes target. The same holds for the two showConfirmTip forms, where the new one has an extra trailing varargs.

Take an example. A registration callback has the username "alice" and wants the success message. Today it has to write showErrorTip(act, act.getString(TGErrorUtil.USER_REGISTER_SUCCESS, "alice")) by hand. If it forgets the argument, the dialog shows the raw %1$s placeholder. With the change, showErrorTip(act, TGErrorUtil.USER_REGISTER_SUCCESS, "alice") resolves through act.getString(resId, formatArgs), and the tip reads the localized text with "alice" in the placeholder. A second example is showConfirmTip(act, TGErrorUtil.USER_NAME_EMPTY, usernameListener) with no arguments. It goes through the plain act.getString(resId) and posts a CONFIRM_TIP dialog with that listener. That is the same dialog the login screen builds by hand now, but guaranteed to be on the UI thread.

For showConfirmCancelTip, the listener reaches TGDialog unchanged, exactly as it does for showConfirmTip. How TGDialog reports confirm versus cancel to the listener is its own business, and it is probably the same callback the deletion prompt already implements. I do not migrate the screens here. Their hand-built dialogs keep working, and switching them over can come later.

A few comments need to change. The header describes the dialogs as either a tip or a confirm dialog with a listener. It now needs to mention showing a constant directly with format arguments, and the confirm-and-cancel dialog. The note on the two registration strings should say that the username is passed as the format argument of the resource-id overloads. The comment on showDialog about callers running on command threads is still accurate.

A test should pin down the pieces where behaviour can slip. With no arguments, the resolved text equals act.getString(resId) even when the resource contains a literal percent sign. With one argument, USER_REGISTER_SUCCESS comes back with that argument substituted. Each new overload should post a dialog of the matching type: ACTION_TIP with a null listener, CONFIRM_TIP or CONFIRM_CANCEL_TIP with the given listener. It should do so through runOnUiThread, even when called from a background thread. The existing CommandResult overloads should keep producing getMessage's text.

@@ -1,9 +1,10 @@
 /*
  * Maps error and tip messages to string resources and shows them in TGDialog. The int constants
  * are resource ids that code stores in a TalentException as its message resource. For a failed
- * CommandResult, getMessage prefers that resource and falls back to the exception's text. Every
- * dialog is built and shown on the UI thread, either as a tip or as a confirm dialog with a
- * listener.
+ * CommandResult, getMessage prefers that resource and falls back to the exception's text. A
+ * message can also be shown straight from one of the constants, with format arguments for the
+ * strings that take them. Every dialog is built and shown on the UI thread, either as a tip, as
+ * a confirm dialog or as a confirm-and-cancel dialog with a listener.
  */
 package com.ixsatix.olsdk.v3.util;
 
@@ -49,7 +50,8 @@
 	public static final int USER_PASS_EMPTY = R.string.tg_err_user_pass_empty;
 	public static final int USER_PASS_LENGTH_MISMATCH = R.string.tg_err_user_pass_length_mismatch;
 	public static final int USER_PASS_MISMATCH = R.string.tg_err_user_pass_mismatch;
-	// These two take the username as %1$s.
+	// These two take the username as %1$s; pass it as the format argument of the overloads that
+	// take a resource id.
 	public static final int USER_REGISTER_SUCCESS = R.string.tg_err_user_register_success;
 	public static final int USER_REGISTER_SUCCESS_WITHOUT_EMAIL = R.string.tg_err_user_register_success_without_email;
 	
@@ -67,11 +69,35 @@
 	}
 	
 	/**
+	 * Shows a string resource, such as one of the constants above, in a tip that closes itself.
+	 * Format arguments fill the placeholders of strings that take them.
+	 */
+	public static void showErrorTip(Activity act, int resId, Object... formatArgs) {
+		showErrorTip(act, getString(act, resId, formatArgs));
+	}
+	
+	/**
 	 * Shows the failed result's message with a confirm button; confirming calls the listener.
 	 */
 	public static void showConfirmTip(Activity act, CommandResult result, TGDialog.OnTGDialogListener listener) {
 		// The listener reaches TGDialog, which calls it on confirm.
 		showDialog(act, getMessage(act, result), TGDialog.TGDialogType.CONFIRM_TIP, listener);
+	}
+	
+	/**
+	 * Shows a string resource with a confirm button; confirming calls the listener. Format
+	 * arguments fill the placeholders of strings that take them.
+	 */
+	public static void showConfirmTip(Activity act, int resId, TGDialog.OnTGDialogListener listener, Object... formatArgs) {
+		showDialog(act, getString(act, resId, formatArgs), TGDialog.TGDialogType.CONFIRM_TIP, listener);
+	}
+	
+	/**
+	 * Shows a string resource with confirm and cancel buttons. The listener reaches TGDialog as it
+	 * does for the confirm dialog.
+	 */
+	public static void showConfirmCancelTip(Activity act, int resId, TGDialog.OnTGDialogListener listener, Object... formatArgs) {
+		showDialog(act, getString(act, resId, formatArgs), TGDialog.TGDialogType.CONFIRM_CANCEL_TIP, listener);
 	}
 	
 	/**
@@ -85,6 +111,17 @@
 		return ex.getMessageResId() != 0 ? act.getString(ex.getMessageResId()) : ex.getMessage();
 	}
 	
+	/**
+	 * The string resource, formatted only when arguments are given, so a string without
+	 * placeholders that holds a literal percent sign is shown as written.
+	 */
+	private static String getString(Activity act, int resId, Object... formatArgs) {
+		if (formatArgs == null || formatArgs.length == 0) {
+			return act.getString(resId);
+		}
+		return act.getString(resId, formatArgs);
+	}
+	
 	// Callers run on command threads, so the dialog is built and shown on the UI thread.
 	private static void showDialog(final Activity act, final String message, final TGDialog.TGDialogType type, final TGDialog.OnTGDialogListener listener) {
 		act.runOnUiThread(new Runnable() {
